The toolbar's layout pass carries awkward scaffolding. On every layout it builds a throwaway list only to skip the logo and sync containers. It also boxes the two edges of the free band into a Pair of Integers, which the positioning code then unboxes again on each use. Layout runs often, so this is needless allocation, and it makes simple integer arithmetic harder to read. The band should travel as two plain edges and the exclusion should be a direct check. Placement must stay exactly as it is, and code that passes a Pair today must keep working.

Today onLayout starts by wrapping logoContainer and syncContainer in Arrays.asList. In the child loop it asks that list whether the current child is one of them. A view does not override equals, so contains here is an identity test against two fields, dressed up as a collection lookup. The list is also rebuilt on every layout pass, which can happen many times as the toolbar animates or its contents change. Two reference comparisons say the same thing directly. They allocate nothing and show at the point of use which views are skipped.

The band itself has the same kind of problem. After the loop, safeLeft and safeRight are plain ints. They are then packed into an android.util.Pair of Integer, which means a Pair object and, for most real pixel values, two Integer objects. positionWithoutOverlap reads them back through first and second, so each subtraction in the overlap formula unboxes again. Only values from -128 to 127 come from the Integer cache. With a typical band from 120 to 300, the 300 is a fresh object on every pass. A generic pair is a reasonable tool when a value really has to be returned as a unit. Here it only passes two numbers one call down.

I want positionWithoutOverlap to take safeLeft and safeRight as two int parameters. onLayout will call that form directly for both containers, and the retry after the overlap listener will call it too. The method is public and final, so I don't want to break anyone who already hands it a Pair. I am not aware of any such caller, but the signature is part of the class's surface. So the Pair-taking method stays and becomes a one-line delegate that unboxes first and second into the new form. That keeps the Pair import. Arrays and List become unused and go away.

I considered one other option: replace the Pair with a Rect or a small holder class. That still allocates per pass and adds a type for two numbers. Two ints are the smallest honest shape. The exclusion could use a loop over an array of the two containers, but with only two fields explicit comparisons read better. The comment saying the containers are left out so they don't narrow their own band moves onto the condition that now does the work.

Behaviour should be identical. Take width 400, padding 16, one child ending at 120 and another starting at 300. The loop yields safeLeft 120 and safeRight 300. For a logo 200 wide, left is 100 and right is 300. The overlap is max(0, max(120 - 100, 300 - 300)), which is 20, under both the boxed and the plain version. Without a listener the view is remeasured 40 narrower and laid out from 120 to 280. With a listener, the retry now passes 120 and 300 as ints instead of the same Pair. It still passes null as the listener, so the recursion stays one level deep and the comment about it remains true.

For the exclusion, a child that is neither container gives false under contains and also false under both inequality tests, so it is considered. A container gives true under contains and fails the matching inequality, so it is skipped. If a container field is null, contains compares the child against null through equals and gets false. The new check compares the child's reference with null and also treats it as not excluded, so the two still agree.

There is one subtle difference, and it only affects the Pair overload. It now unboxes both values before the GONE check, so a Pair holding null throws even when the view is gone. Before, it threw only when the view was not gone. A Pair with null edges was never a valid band, so I accept this and don't add a guard.

A test should lay out the toolbar with children on both sides of the centre and a container wider than the band. It should assert the container's final left and right, for example 120 and 280 in the case above. It should also check that the listener path runs the listener exactly once, and that the Pair overload gives the same placement as the int form.

@@ -16,9 +16,6 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.dordanor.colorize.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class DordanorMainToolbar extends MaterialToolbar {
    public View logoContainer;
    public View syncContainer;
@@ -35,8 +32,6 @@
    @Override
    public final void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
-      // The two containers are left out so they don't narrow their own band.
-      List<View> ignoredViews = Arrays.asList(this.logoContainer, this.syncContainer);
       int width = this.getMeasuredWidth();
       int center = width / 2;
       int safeLeft = this.getPaddingLeft();
@@ -47,7 +42,8 @@
       // centre are ignored.
       for(int i = 0; i < this.getChildCount(); ++i) {
          View view = this.getChildAt(i);
-         if (view.getVisibility() != View.GONE && !ignoredViews.contains(view)) {
+         // The two containers are left out so they don't narrow their own band.
+         if (view.getVisibility() != View.GONE && view != this.logoContainer && view != this.syncContainer) {
             // Example: with padding 16, width 400 and centre 200, a child ending at 120 moves
             // safeLeft from 16 to 120.
             if (view.getRight() < center && view.getRight() > safeLeft) {
@@ -60,12 +56,15 @@
          }
       }
 
-      Pair<Integer, Integer> safeLeftRight = new Pair<>(safeLeft, safeRight);
-      this.positionWithoutOverlap(this.logoContainer, safeLeftRight, this.logoOverlapListener);
-      this.positionWithoutOverlap(this.syncContainer, safeLeftRight, this.syncOverlapListener);
+      this.positionWithoutOverlap(this.logoContainer, safeLeft, safeRight, this.logoOverlapListener);
+      this.positionWithoutOverlap(this.syncContainer, safeLeft, safeRight, this.syncOverlapListener);
    }
 
    public final void positionWithoutOverlap(View v, Pair<Integer, Integer> safeLeftRight, Runnable overlapListener) {
+      this.positionWithoutOverlap(v, safeLeftRight.first, safeLeftRight.second, overlapListener);
+   }
+
+   public final void positionWithoutOverlap(View v, int safeLeft, int safeRight, Runnable overlapListener) {
       if (v.getVisibility() != View.GONE) {
          int width = this.getMeasuredWidth();
          int contentWidth = v.getMeasuredWidth();
@@ -74,13 +73,13 @@
          // Example: width 400, band 120 to 300 and content 200 give left 100 and right 300, so the
          // overlap is 20 on the left; the same 20 is taken off both ends, which keeps the view
          // centred.
-         int overlap = Math.max(0, Math.max(safeLeftRight.first - left, right - safeLeftRight.second));
+         int overlap = Math.max(0, Math.max(safeLeft - left, right - safeRight));
          if (overlap > 0) {
             if (overlapListener != null) {
                overlapListener.run();
                // The retry reads the measured width again after the listener has run and passes
                // null, so this recursion goes at most one level deep.
-               this.positionWithoutOverlap(v, safeLeftRight, null);
+               this.positionWithoutOverlap(v, safeLeft, safeRight, null);
                return;
             }
 
